The search results list cannot take a new set of results cleanly. Rows are cached per position and never dropped. If the result list changes under the adapter, a reused row can keep lit stars from the item that sat there before. It can also keep that item's cover image when the new item has no image URL. Starting a fresh search also means building a whole new adapter.

The adapter should accept a replacement result list, for a new search or a refresh. It should discard the rows of the old results. Every row it returns should show exactly the current item's rank and cover.

The adapter keeps one inflated commodity_item row per list position in hashMap and ignores convertView. The first time a position is asked for, it inflates the row, builds a ViewHolder, adds five star ImageViews that all start as unchoose_icon, and stores the row under that position. Every later call for the same position gets back that same View and rebinds it.

The rebinding is where the trouble is. The rank loop runs from 0 up to rank and switches those stars to goodicon. It never switches any star back. A cached row that once showed rank 4 keeps four lit stars even after the item at that position changes to rank 1.

The cover behaves the same way. A load starts only when imageUrl is non-null and non-empty. When there is no URL, the existing comment says it outright: the cover keeps whatever image the row already shows. For a cached row, that is the previous item's picture.

This only bites when the data behind a position changes. It changes as soon as the list is refreshed or a new search runs. The activity builds the adapter with its own mProductList, so the natural way to show new results is to change that list and notify. With the present lines, the stale stars and covers then show up.

The other way out is to build a new SearchAdapter for each search. That throws away the ImageLoader and its bitmap buffer, which the activity later frees through getImageBuffer. So a fresh adapter per search is probably not what the activity wants either.

There is also no way to drop cached rows. The map only grows. After a search that returned 40 rows and another that returned 3, the 37 unused rows stay referenced, along with their image views.

I want two things. The first is a way to hand the adapter a replacement result list: it empties the row cache and notifies the list, so every row of the new results is built fresh. The second is a getView that binds a row completely, so a reused row never shows anything left over from an earlier item. The second matters even with the first, because a caller can still change the shared list in place and call notifyDataSetChanged itself. In that case the cached rows survive and must rebind correctly.

The code suggests another route: honour convertView and drop the position cache altogether. I am not taking it. Each position currently owns its own cover ImageView, and the loader is given the view plus a tag equal to the position. Asynchronous loads therefore always land in the row they were started for. With recycling, a slow load for one item could land in a view that now shows another. Whether ImageLoader guards against that is something I would still have to check, and it probably was the reason for the position cache in the first place. Keeping the cache and fixing its staleness is the smaller, safer step. It also leaves the package-visible hashMap field in place under its current name.

For the stars, I bind every one of them on each call. Star i becomes goodicon when i is below the item's rank and unchoose_icon otherwise. I introduce a MAX_RANK constant of 5 and use it both for how many stars are inflated and for how many the binding loop visits, so the two cannot drift apart. The original guarded with a null check on getChildAt. I keep the equivalent guard by checking that the child is an ImageView, which also covers a null child. The comparison i < item.rank is written against the field directly, so it works whatever numeric type rank has. That is why I leave it inline rather than passing rank into a helper with a fixed parameter type.

Worked example: the item at position 2 has rank 4, and after a change the item there has rank 1. Today the row shows stars 0 to 3 lit. The loop for rank 1 only relights star 0, so stars 1 to 3 stay lit. With the new loop, star 0 is goodicon and stars 1 to 4 are unchoose_icon. The existing bounds carry over. A rank of 7 lights all five stars, since only five children are visited. A rank of 0 or less lights none and now actively unlights any that were lit.

For the cover, the URL branch stays as it is. I add an else branch that sets the same position tag and clears the image with setImageBitmap(null). An item with a null or empty imageUrl then shows an empty cover instead of the previous item's picture. There is one residual risk. A load started for the old item at this position might still complete afterwards. Whether ImageLoader drops such a result probably depends on how it uses the tag, and that still has to be checked. Because setData clears the cache, rows of a replaced result list are new views, so a stale load can only reach a discarded view there.

setData takes the list as given rather than copying it. This matches the constructor, which keeps a reference to the caller's list, and the activity probably keeps changing mProductList in place. A null argument becomes an empty ArrayList, so getCount returns 0 instead of throwing. I apply the same treatment in the constructor so the two entry points agree, which needs the ArrayList import. After replacing the list, setData clears hashMap and calls notifyDataSetChanged.

Example: the adapter shows 20 results, and setData is called with 3. Today this is not possible without a new adapter. With the change, the cache holds nothing, getCount returns 3, and rows 0 to 2 are inflated fresh on the next layout. The 20 old rows are no longer referenced by the adapter.

Some things stay the same. The constructor signature, getImageBuffer and the returned map, the name text through String.valueOf, and the price text of price_rmb, a space, then salePrice are all unchanged. I read the current item once at the top of getView instead of calling mData.get(position) for each field. That does not change what is shown. I also rewrite the header comment, the hashMap comment, the star-inflation comment and the cover comment, because each now describes behaviour that no longer holds.

A test should pin three behaviours. First, rebinding position 0 from rank 4 to rank 1 leaves exactly one goodicon star out of five. Second, rebinding from an item with a URL to one with an empty URL leaves the cover showing no bitmap. Third, after setData with a shorter list, getView for position 0 returns a different View than before and getCount equals the new size, and setData(null) yields a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds search results to a list view, inflating one commodity_item row per position and keeping
  * it in hashMap keyed by that position, so a position gets back the same View on later calls and
- * convertView is ignored. Each call rebinds the row: stars, cover image through ImageLoader, name
- * and a currency-prefixed price. getImageBuffer hands callers the bitmap map held by this
- * adapter's own ImageLoader.
+ * convertView is ignored. setData swaps in a new result list and drops every cached row. Each call
+ * rebinds the row completely: every star is set from the rank, the cover image is loaded through
+ * ImageLoader or cleared when the item has no URL, then the name and a currency-prefixed price.
+ * getImageBuffer hands callers the bitmap map held by this adapter's own ImageLoader.
  */
 package com.privilia.adapter;
 
@@ -23,23 +24,27 @@
 import com.privilia.global.ImageLoader;
 import com.privilia.net.PriviLiaEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
+	/** Number of star images added to each row's rank layout. */
+	private static final int MAX_RANK = 5;
 	private final LayoutInflater mInflater;
 	private List<PriviLiaEntity.Search> mData;
 	private Context mContext;
 	/**
-	 * Row cache keyed by list position with no removal, so it holds one View per position ever
-	 * shown; a row built for index 3 is reused for whatever item later sits at index 3.
+	 * Row cache keyed by list position. A row built for index 3 is reused for whatever item later
+	 * sits at index 3, so getView rebinds every part of it; setData empties the cache so rows of an
+	 * earlier result list are neither shown again nor kept.
 	 */
 	HashMap<Integer, View> hashMap;
 	private ImageLoader mImageLoader;
 
 	public SearchAdapter(Context context, List<PriviLiaEntity.Search> data) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mData = data;
+		mData = data != null ? data : new ArrayList<PriviLiaEntity.Search>();
 		mContext = context;
 		hashMap = new HashMap<Integer, View>();
 		mImageLoader = new ImageLoader();
@@ -61,10 +66,22 @@
 	public HashMap<String, Bitmap> getImageBuffer(){
 		return mImageLoader.getImageBuffer();
 	}
+
+	/**
+	 * Replaces the shown results, for example after a new search, and drops every cached row so
+	 * the list is rebuilt from the new data. The list is kept as given, like the one passed to the
+	 * constructor; a null list shows no results.
+	 */
+	public void setData(List<PriviLiaEntity.Search> data) {
+		mData = data != null ? data : new ArrayList<PriviLiaEntity.Search>();
+		hashMap.clear();
+		notifyDataSetChanged();
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cached row for this position is used in place of convertView, so each position owns
 		// its own inflated View and ViewHolder.
+		PriviLiaEntity.Search item = mData.get(position);
 		View view=hashMap.get(position);
 		ViewHolder holder = null;
 		if(view==null){
@@ -74,9 +91,9 @@
 			holder.productName = (TextView) view.findViewById(R.id.name);
 			holder.priceView = (TextView) view.findViewById(R.id.price);
 			holder.mRankLayout = (LinearLayout) view.findViewById(R.id.ranklayout);
-			// Adds exactly five 20dp star images, all starting with the unselected drawable; the
-			// rank loop below only switches a leading run of them to goodicon.
-			for (int i = 0; i < 5; i++) {
+			// Adds MAX_RANK 20dp star images, all starting with the unselected drawable; the rank
+			// loop below sets each of them again on every call.
+			for (int i = 0; i < MAX_RANK; i++) {
 				ImageView img = new ImageView(mContext);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FeatureFunction.dip2px(mContext, 20), FeatureFunction.dip2px(mContext,
 						20));
@@ -90,24 +107,28 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		// Lights stars 0 to rank-1; getChildAt returns null beyond the fifth child, so a rank of 7
-		// lights five stars and a rank of 0 or less lights none.
-		for (int i = 0; i < mData.get(position).rank; i++) {
-			if (holder.mRankLayout.getChildAt(i) != null && i < mData.get(position).rank) {
-				((ImageView) holder.mRankLayout.getChildAt(i)).setImageResource(R.drawable.goodicon);
+		// Sets every star, lit for 0 to rank-1 and unselected after that, so a reused row loses
+		// stars lit for an earlier item. A rank of 7 lights all five; 0 or less lights none.
+		for (int i = 0; i < MAX_RANK; i++) {
+			View star = holder.mRankLayout.getChildAt(i);
+			if (star instanceof ImageView) {
+				((ImageView) star).setImageResource(i < item.rank ? R.drawable.goodicon : R.drawable.unchoose_icon);
 			}
 		}
-		// Only a non-null, non-empty URL starts a load; otherwise the cover keeps whatever image
-		// the row already shows.
-		if(mData.get(position).imageUrl!=null && !mData.get(position).imageUrl.equals("")){
+		// Only a non-null, non-empty URL starts a load; otherwise the cover is cleared so it does
+		// not keep an image from an item that earlier sat at this position.
+		if(item.imageUrl!=null && !item.imageUrl.equals("")){
 			holder.mCoverImage.setTag(position);
-			mImageLoader.getBitmap(mContext, holder.mCoverImage, null, mData.get(position).imageUrl, 0, false, false, false);
+			mImageLoader.getBitmap(mContext, holder.mCoverImage, null, item.imageUrl, 0, false, false, false);
+		}else{
+			holder.mCoverImage.setTag(position);
+			holder.mCoverImage.setImageBitmap(null);
 		}
 		// String.valueOf shows a null name as the text "null" instead of throwing.
-		holder.productName.setText(String.valueOf(mData.get(position).name));
+		holder.productName.setText(String.valueOf(item.name));
 		// Price text is the price_rmb string, one space, then salePrice, for example the prefix
 		// followed by " 12.5".
-		holder.priceView.setText(mContext.getResources().getString(R.string.price_rmb) + " " + mData.get(position).salePrice);
+		holder.priceView.setText(mContext.getResources().getString(R.string.price_rmb) + " " + item.salePrice);
 		return view;
 	}
 
